In the saved payment card list, a card whose expiry month has passed looks exactly like a valid one: the month and year are printed the same way, so users must compare the date themselves and can easily pick a dead card or leave it lying around. Please make expired cards recognisable by drawing a line through their expiry date, in every list that shows these cards. A card is still good during its whole expiry month. The date text itself, and which cards can be selected or deleted, should stay as they are.

The row shows the expiry by joining holderInfo.cardMonth, a slash and holderInfo.cardYear and handing the result to cardExpiryDate. Nothing around that line looks at what the date means. The holder class carries the month and the year only as strings, and getInfos finishes by cutting a four-digit year to its last two digits and returning. So the adapter has everything it needs to tell that a card is out of date, yet it never asks the question.

Take a row stored with month "03" and year "2024", bound on 15 June 2025. Today the year becomes "24" and the row reads 03/24 in the same plain style as a card good until 2029. With the new behaviour the text is still 03/24, but it is struck through, because 2024 is before 2025. The boundary is the more interesting case: month "06", year "25" on 30 June 2025 must stay plain, and on 1 July 2025 it must be struck through, since month 6 is then less than month 7 of the same year.

I want the mark to be a strike-through on the existing text view, not a new label or colour. A label would need a new string and probably room in several layouts; the tablet profile and the tablet cart each pass their own row layout to the constructor, so I would be touching more than this class. A colour is worse, because the styling further down probably sets the expiry text colour according to selection and would overwrite it. A paint flag is independent of text colour and works with whichever layout supplies the expiry view.

The decision itself belongs in getInfos, next to the year shortening, with the answer stored as a boolean on HolderInfo. That keeps configureHolder to display work, which is how the class already divides the job. The comparison goes in a small static method that takes the month, the year and the current date as arguments. Passing the date in means the rule can be checked for a fixed day without waiting for the calendar, so I leave it package-visible and not private.

The year needs some care. At that point a four-digit value has already lost its century, and a value stored with two digits never had one, so the sensible reading is 2000 plus the two digits. Anything whose length is not two after the shortening is something I cannot interpret, and I prefer to leave such a card unmarked. The same goes for a month or year that does not parse as a number and for a month outside 1 to 12. Catching NumberFormatException matters here, because today the strings are only measured, cut and joined, and a strange value such as "ab" simply gets displayed. It should keep being displayed.

For the current date I use a GregorianCalendar explicitly. Calendar.getInstance() can return a Buddhist calendar under a Thai locale, where 2025 is 2568, and every card in the list would then look expired. Calendar also counts months from zero, so one has to be added before comparing with the card's month; forgetting that would keep a card looking valid for a month too long. The date follows the device clock and time zone, which is good enough for a visual hint.

Rows are recycled, so the flag has to be cleared as well as set. If I only added it for expired cards, a view that once showed 03/24 would keep its line when it is reused for a card valid until 2029. I read the current paint flags, switch the strike-through bit on or off, and write them back, which leaves any other flags the layout or the text view has put there untouched.

I place this directly after the expiry text is set, inside the same try block. If something earlier in that block throws, neither the text nor its mark is updated, so the two cannot disagree on a recycled row. Putting it outside the block could strike through a date belonging to the previously bound card.

I deliberately do not stop an expired card from being selected. The card list dialog calls selectDefaultCard with the clicked id, and turning that into a silent no-op would confuse users and change what callers get. Whether the payment step should refuse such a card is a separate question. No caller has to do anything for the mark to appear, including the management and profile screens, which disable selection but are a natural place to spot cards worth deleting.

Tests should pin the date rule with a fixed calendar: a previous year, an earlier month of the same year, the expiry month itself on its last day, the first day of the next month, and a later year. Unreadable values, such as month "13" or year "ab", should give false without an exception. One more check should bind an expired row and then a valid row to the same view and confirm that the strike-through flag is gone while the text is the plain month/year.

@@ -1,6 +1,7 @@
 /*
  * Shows saved payment cards from a database cursor. Each stored card number is decrypted and shown
- * masked, along with its type image and expiry, and one card is highlighted as selected. newView
+ * masked, along with its type image and expiry, and one card is highlighted as selected. The
+ * expiry of a card whose last valid month has passed is struck through. newView
  * inflates a row and tags it with a CardViewHolder; bindView reads the row through getInfos,
  * adopts the database's selected card when no selection is known, and configureHolder fills and
  * styles the row. mSelectedId is shared by bindView, selectDefaultCard and the enable and disable
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -40,6 +42,9 @@
 import com.garvivex.zoomdle.utils.card.CardType;
 import com.garvivex.zoomdle.utils.card.ValidateCreditCard;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class PaymentCardCursorAdapter extends CursorAdapter {
 
     /*********
@@ -104,6 +109,10 @@
         public String encryptedCardNumber;
         public String cardMonth;
         public String cardYear;
+        /**
+         * Worked out by getInfos from the month and year, against the current date.
+         */
+        public boolean expired;
     }
 
     private FragmentManager mFragmentManager;
@@ -275,7 +284,37 @@
         if (holderInfo.cardYear.length() == 4) {
             holderInfo.cardYear = holderInfo.cardYear.substring(2,4);
         }
+        // A GregorianCalendar is asked for explicitly, since the default calendar of some locales
+        // counts years differently.
+        holderInfo.expired = isExpired(holderInfo.cardMonth, holderInfo.cardYear, new GregorianCalendar());
         return holderInfo;
+    }
+
+    /**
+     * A card stays valid through its whole expiry month, so it is expired only from the first day
+     * of the following month. Expects the two-digit year left by getInfos, read as 20xx. A month
+     * or year that cannot be understood never counts as expired.
+     */
+    static boolean isExpired(String cardMonth, String cardYear, Calendar now)
+    {
+        if (cardYear.length() != 2)
+            return false;
+
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(cardMonth);
+            year = 2000 + Integer.parseInt(cardYear);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12)
+            return false;
+
+        // Calendar months start at 0, card months at 1.
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     private void configureHolder(Context context, View view, CardViewHolder cardViewHolder, HolderInfo holderInfo)
@@ -306,6 +345,14 @@
             // Shows month and year as padded and shortened by getInfos, for example "03/" followed
             // by the two-digit year.
             cardViewHolder.cardExpiryDate.setText(holderInfo.cardMonth + "/" + holderInfo.cardYear);
+            // The strike-through is set or cleared on every bind, so a recycled row does not keep
+            // the mark of the card it showed before.
+            int expiryPaintFlags = cardViewHolder.cardExpiryDate.getPaintFlags();
+            if (holderInfo.expired)
+                expiryPaintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            else
+                expiryPaintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            cardViewHolder.cardExpiryDate.setPaintFlags(expiryPaintFlags);
             // -1 means the card type has no image, and then the image view is not changed.
             if (CardType.getCardImage(cardViewHolder.cardType) != -1)
                 cardViewHolder.cardImage.setImageResource(CardType.getCardImage(cardViewHolder.cardType));
